The logout confirmation passes every button tap straight on. A quick double tap on the confirm button reports the confirmation twice, and hitting both buttons almost together reports a confirmation and a cancellation for the same question. The screen that asked may then start logging out twice, or act on two contradictory answers.

A burst of taps on this dialog, on either button or both, should give exactly one answer: the first. If the dialog stays open afterwards, a later deliberate tap must still work, so nobody gets stuck. Screens that use the dialog should need no changes.

The two click handlers are as thin as they can be. Each casts dialogListener to Listener and calls onConfirm or onCancel at once. Neither remembers that an answer has already been given, and neither knows about the other. The number of answers a listener hears is therefore simply the number of taps that get delivered, while the dialog asks a single yes or no question.

Extra taps are easy to produce. These handlers do not close the dialog themselves, so it goes away only when the listener, or code behind it, takes it down. Dismissing a DialogFragment normally goes through a fragment transaction that runs a little later on the main thread, so there is a short gap in which the buttons are still live. A double tap falls into that gap, and so do two fingers landing on the two buttons together.

Take a concrete case on a millisecond clock. The confirm button is tapped at 1000, onConfirm returns at 1010, and the second tap of the pair arrives at 1120. Today both taps reach the listener and onConfirm runs twice. With the new handling, the first tap is passed on and 1010 is remembered as the moment it was handled. The second tap finds 1120 minus 1010, which is 110, below the window of 500, and is dropped. If that second tap had been on the cancel button, today the listener would hear onConfirm and then onCancel; with the new handling it hears only onConfirm, because both buttons consult the same gate.

The most obvious remedy is a boolean that is set on the first answer and never cleared. I reject it because of how this dialog behaves: cancelling is switched off once data is bound, so back presses are ignored. If some listener leaves the dialog open after an answer, perhaps because logging out failed, a permanent latch would leave the user facing two dead buttons and no way out. A time window stops the burst and still lets a later, deliberate tap through, as it does now.

I also consider having the handlers dismiss the dialog themselves. That would change who is responsible for closing it. The profile screen obtains the Provider by injection and sets its own LogoutDialog.Listener, and it probably hides the dialog from there. A second dismissal on a fragment that is already gone can throw, so I leave closing where it is. Disabling the buttons is another option, but they have their own setListener and setText, and whether they respect an enabled state would still have to be checked.

The choice of when the window starts matters more than its length. If I recorded the time of the tap, a slow listener would defeat the protection. Suppose confirm is tapped at 1000, onConfirm keeps the main thread busy until 1900, and a cancel tap made meanwhile is delivered at 1905. Measured from the tap, 905 has passed and the cancel would go through. Measured from the end of handling, only 5 has passed and it is dropped. So the gate runs the answer first and reads the clock again afterwards. A tap at 2400 is exactly 500 after 1900, the comparison is a strict less-than, and that tap is passed on.

Dropped taps do not move the remembered time. Somebody who keeps hammering a button on a dialog that stays open gets through again once the window ends, instead of pushing it back with every tap. The very first tap has no remembered time at all, which is why the field is nullable instead of starting at zero: a zero would make the result depend on how long the device has been up. I use elapsedRealtime because it is monotonic, so changing the device's wall clock can neither stretch nor shorten the window. Five hundred milliseconds is a judgement: comfortably longer than an ordinary double tap, and short enough that a real retry is unlikely to notice it.

The window is no complete answer to slow asynchronous work. If a listener returns immediately and closes the dialog a full second later, a second tap near the end of that second is still reported, exactly as it is now. Covering that would need the permanent latch or a new duty for listeners, and both cost more than they give here. The cast to Listener stays inside each handler's answer, so a listener of the wrong type still fails the way it does now.

I put the timing in a small nested class that takes its clock as a parameter with a default, because SystemClock is awkward in plain JVM tests. Tests can then drive it with a settable clock: a first answer passes even at time zero, a repeat at 499 after handling is dropped, one at 500 passes, a dropped tap does not extend the window, and an answer that itself advances the clock by 900 still blocks the tap right behind it. A dialog test should also check that confirm followed at once by cancel yields only onConfirm.

For callers nothing changes in shape. Listener keeps onClose, onConfirm and onCancel with the same signatures, and Provider is constructed as before. The one difference they can notice is that closely following taps no longer arrive, so I state that in the Listener documentation and in the description at the top.

@@ -3,11 +3,13 @@
  * binding, and bindData then sets the title and button labels from string resource ids in Data and
  * hooks the buttons to a Listener. The listener held by the base class must implement Listener,
  * because both click handlers cast to it. Data also carries width and height proportions through
- * ProportionProvider.
+ * ProportionProvider. Both buttons answer through one AnswerGate, so a burst of taps reaches the
+ * listener as a single answer, the first one.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
     private lateinit var binding: TwoButtonBinding
 
+    // Shared by both buttons, so that a tap on one also holds back a tap on the other.
+    private val answerGate = AnswerGate()
+
     override fun bindData(data: Data, view: View) {
         // Cancelling is switched off once data is bound, so DialogFragment ignores back presses
         // and outside taps and only the two buttons act.
@@ -45,11 +50,15 @@
     }
 
     private fun onConfirmClicked() {
-        (dialogListener as Listener).onConfirm()
+        answerGate.pass {
+            (dialogListener as Listener).onConfirm()
+        }
     }
 
     private fun onCancelClicked() {
-        (dialogListener as Listener).onCancel()
+        answerGate.pass {
+            (dialogListener as Listener).onCancel()
+        }
     }
 
     override fun onCreateView(
@@ -80,12 +89,39 @@
     }
 
     /**
-     * onClose has an empty default, so implementers supply only onConfirm and onCancel.
+     * onClose has an empty default, so implementers supply only onConfirm and onCancel. Taps that
+     * closely follow an answer are dropped, so a double tap or a tap on both buttons gives one
+     * call. If the dialog is left open, a later tap is reported as a new answer.
      */
     interface Listener: DialogListener {
         override fun onClose() {}
         fun onConfirm()
         fun onCancel()
+    }
+
+    /**
+     * Lets an answer through and drops the ones that follow it within REPEAT_WINDOW_MILLIS. The
+     * window starts when the answer has been handled, because taps made while the listener is
+     * still working are queued and delivered only afterwards. It ends by itself, as the dialog
+     * cannot be cancelled and would trap the user if its buttons stayed dead.
+     */
+    internal class AnswerGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        // Null until the first answer, which therefore always passes.
+        private var lastHandledAt: Long? = null
+
+        fun pass(answer: () -> Unit) {
+            val handledAt = lastHandledAt
+            if (handledAt != null && now() - handledAt < REPEAT_WINDOW_MILLIS) {
+                return
+            }
+            answer()
+            lastHandledAt = now()
+        }
+
+        companion object {
+            const val REPEAT_WINDOW_MILLIS = 500L
+        }
     }
 
     class Provider(fragmentManager: FragmentManager) : EmaBaseDialogProvider(fragmentManager) {
